Every new sticker starts as a 312 by 312 pixel square, whatever the screen or the content. On a dense screen it looks tiny, on a low-density one it is large, and on a small screen it can be bigger than the display. Text stickers are usually wide, short captions, yet they get the same square frame, leaving a lot of empty area to drag and resize around. New stickers should start at a consistent physical size on every screen, take the shape of what they show, stay small enough to fit the screen, and stay large enough to grab their handles.

Today the constructor builds `new LayoutParams(312, 312)` and hands it to the root layout before the image is even looked up. The comment beside it already admits the number is in pixels, not dp. So the same sticker is a third of the physical size on a density-3.0 phone that it is on a density-1.0 screen. The frame is also always square, whether the content is a square drawable or a long strip of rendered text.

The text case is the clearest problem. `AddTextClickListener` passes in `Zombie_Act_Make_Me.captureView(activity.editText)`, a capture of an edit text, so the bitmap is probably much wider than it is tall. In a 312 by 312 frame that strip is either letterboxed into a thin band in the middle or stretched, depending on how the image view in the layout scales. Either way, most of the frame the user drags and resizes is empty. Drawable stickers have the same issue to a lesser degree whenever the artwork is not square.

I want the starting size computed, not fixed. The rule is simple. The longer side of the frame gets a default length given in dp and converted with `getResources().getDisplayMetrics().density`. That length is capped at the smaller of the screen's width and height in pixels. The shorter side follows the content's aspect ratio. Neither side may drop below a minimum in dp, so the four handles still have room. I keep the two numbers as named package-visible constants next to the other sticker state, where they are easy to find and tune.

For the default I pick 104 dp. At density 3.0 that rounds to 312 pixels, so on that common class of phone a square sticker keeps exactly the size it has today. For the minimum I pick 48 dp, a usual touch-target size. The minimum is itself clamped to the long side, so on an absurdly small screen the short side can never end up longer than the long side.

The size can only be computed once the image holds its content. So the layout-params block moves out of its early spot, and a call to a new private `applyInitialSize()` goes right after the image is filled and given its id. That call still comes before the drag, resize, rotate, flip and remove listeners are attached, as the layout params do today. Anything those listeners read from `layoutParams` when they are built therefore still finds a value. `layoutParams` remains a field assigned to a fresh `LayoutParams`, so the listeners that probably mutate it during a resize keep working unchanged.

To get the content's shape I use a small helper that returns width and height, or null when there is no usable size. For the text path I use the bitmap's own pixel dimensions, since that is the truest ratio. Otherwise I ask the image view for its drawable and use `getIntrinsicWidth` and `getIntrinsicHeight`. Those return -1 for drawables without a natural size, such as colour drawables. A null bitmap on the text path leaves the image with a bitmap drawable that has no natural size, and a resource id of 0 may leave it without a drawable. All of those cases fall back to a square of the default size. That matches today's shape and only corrects the density.

I considered keeping the square and only converting 312 to dp. That fixes the density half of the problem but leaves text stickers mostly empty. I also considered sizing the frame to the content's actual pixel size. A large drawable resource would then start enormous, and a tiny one unusably small. Scaling to a fixed long side with the ratio preserved gives predictable results for both kinds of sticker.

One caveat: the image inside the frame is probably inset from the edges to make room for the border and handles. So the frame's ratio only approximates the visible image's ratio, and very wide content still gets a little padding top and bottom. That is acceptable. Matching the inset exactly would mean reading margins out of the inflated layout, which is more coupling than this needs.

Here is a text sticker on a density-3.0 phone with a 1080 pixel wide screen, where the captured bitmap is 600 by 150. Today it gets 312 by 312. With the new rule the long side is round(104 × 3.0) = 312, the screen limit of 1080 does not bite, and the height is round(312 × 150 / 600) = 78. That is below the minimum of round(48 × 3.0) = 144, so the frame becomes 312 by 144. A square drawable sticker on a density-1.0 screen, with intrinsic size 100 by 100, gets 104 by 104 where today it gets 312 by 312.

That second example matters for tests. Robolectric usually runs at density 1.0, so any test that asserts the 312 pixel starting size will now see 104. The assertions I know of check the drawable's resource id, the image's rotationY and its colour filter, none of which depend on the frame size. Any size assertion elsewhere still has to be checked.

New tests should pin the behaviour down. A square drawable should give a square frame of the dp default times the configured density. A wide bitmap with type "text" should give a frame whose width is the long side and whose height follows the ratio but never drops below the minimum. A text sticker built with a null bitmap should come out square. A configuration whose screen is narrower than the default should cap the long side to the screen.

The class comment at the top describes the view as a fixed 312 by 312 layout, which will no longer be true, so it needs rewording to describe the computed size. The explanatory comment about pixels versus dp goes away along with the hard-coded params it described. The type check, the id handling, `hideControls`, `showControls` and `setColor` stay as they are. The only thing a caller notices is the starting size and shape of the frame. Positions, the zero start values and every listener attachment are untouched. The only new import is `android.graphics.drawable.Drawable`, which the helper uses to read the intrinsic size.

@@ -1,6 +1,7 @@
 /*
- * A sticker on the editing canvas: a fixed 312 by 312 RelativeLayout inflated from a layout
- * holding the sticker image, a border and four handle buttons. The constructor shows the given
+ * A sticker on the editing canvas: a RelativeLayout inflated from a layout holding the sticker
+ * image, a border and four handle buttons, sized in dp to the aspect ratio of what it shows and
+ * capped to the screen. The constructor shows the given
  * bitmap when the type is "text", or the drawable stickerId otherwise, and gives the image a
  * process-wide id from ColorPalette. It then attaches ItemDragListener to the view itself and
  * ResizeTouchListener, RotateTouchListener, FlipClickListener and RemoveClickListener to the
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
     ItemSelectListener listener;
     String stickerType, sourceType;
     private Bitmap stickerBitmap;
+    /**
+     * Length in dp of the longer side of a new sticker's frame; 104 dp is 312 pixels on a
+     * density-3.0 screen. The shorter side follows the content's aspect ratio.
+     */
+    static final int DEFAULT_STICKER_SIZE_DP = 104;
+    // Smallest side in dp of a new sticker, so the handles still have room on thin content.
+    static final int MIN_STICKER_SIZE_DP = 48;
     /**
      * Package-visible state shared with the listeners created below, which each receive this view.
      * The constructor zeroes the start and centre positions.
@@ -64,10 +73,6 @@
         deleteButton = (ImageView) findViewById(R.id.imgStickerViewDelete);
 
 
-        // Every sticker starts at 312 by 312 pixels, not dp, so its on-screen size depends on
-        // screen density.
-        layoutParams = new LayoutParams(312, 312);
-        rootLayout.setLayoutParams(layoutParams);
 
 
         stickerImage = (ImageView) findViewById(R.id.imgStickerView2);
@@ -86,6 +91,9 @@
         // R.id.imgStickerView2 inside this view no longer finds the image.
         ColorPalette.lastStickerImageId++;
         stickerImage.setId(ColorPalette.lastStickerImageId);
+
+        // The frame size depends on the content, so it is set only once the image is filled.
+        applyInitialSize();
 
 
         setOnTouchListener(new ItemDragListener(this));
@@ -121,6 +129,58 @@
     }
 
     /**
+     * Gives the frame its starting size: the longer side is DEFAULT_STICKER_SIZE_DP converted to
+     * pixels and capped to the screen, the shorter side follows the content's aspect ratio, and
+     * neither side is smaller than MIN_STICKER_SIZE_DP. Content without a size gets a square.
+     */
+    private void applyInitialSize() {
+        float density = getResources().getDisplayMetrics().density;
+        int longSide = Math.round(DEFAULT_STICKER_SIZE_DP * density);
+        int minSide = Math.round(MIN_STICKER_SIZE_DP * density);
+        int screenLimit = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        if (screenLimit > 0 && longSide > screenLimit) {
+            longSide = screenLimit;
+        }
+        minSide = Math.min(minSide, longSide);
+
+        int width = longSide;
+        int height = longSide;
+        int[] content = getContentSize();
+        if (content != null) {
+            if (content[0] >= content[1]) {
+                height = Math.round((float) longSide * content[1] / content[0]);
+            } else {
+                width = Math.round((float) longSide * content[0] / content[1]);
+            }
+        }
+        width = Math.max(width, minSide);
+        height = Math.max(height, minSide);
+
+        layoutParams = new LayoutParams(width, height);
+        rootLayout.setLayoutParams(layoutParams);
+    }
+
+    // Width and height of what the image shows, or null when it has no usable size.
+    private int[] getContentSize() {
+        if (stickerType.equalsIgnoreCase("text") && stickerBitmap != null) {
+            return sizeOrNull(stickerBitmap.getWidth(), stickerBitmap.getHeight());
+        }
+        Drawable drawable = stickerImage.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        return sizeOrNull(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private static int[] sizeOrNull(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * The colour is only recorded in the image's tag, not applied. The long click then passes it
      * on to whatever long-click handling this view has.
      */
